The home screen test does everything in one method: eight menu entries, then the hot page's back button, then the three bottom tabs. If any menu entry misbehaves, the run stops there and the back button and tabs are never checked. Failures also say nothing about which entry broke. The back button and the tabs are clicked while a page may still be loading, unlike BACK. Nothing confirms that the last tab really leaves the current page in place, although the test claims it does. The test should report each area on its own and name the failing entry.

Today the single test method `menuEntriesOpenTheirPagesAndBackReturns` builds one `HomeActivity` and walks through eight menu entries. For each one it clicks the entry, checks the fragment class, waits for loading to end, sends BACK as a down and an up event, and checks that `MenuFragment` is back. After the loop the same activity goes on to the hot page's `btn_tab` and then to `tab_i`, `tab_n` and `tab_h`. Every check runs in sequence inside one JUnit method.

That order is the core weakness. JUnit stops a method at its first failed assertion. Suppose `R.id.menu_latest2` at index 2 starts opening some other fragment. The loop fails at i = 2 with a bare "expected NewSongsFragment but was …". Entries 3 to 7 never run, and neither do the hot page's back button or any of the three tabs. One regression hides all the others, and the report does not say which entry was clicked. Someone has to work out from the expected class which id in `entries` was meant.

The menu entries are a chain on purpose. Each entry is looked up in the menu that came back after the previous BACK. So the loop is also checking that a returned menu is still usable seven times over, and I keep it as one sequence. The hot page's back button and the bottom tabs depend on none of that. They only need the menu to be showing, and a fresh activity gives them that. So I split them into their own test methods, each starting from a new activity. A broken menu entry then leaves them running and reporting on their own.

To do that without copying the setup three times, I pull out three small helpers. `start()` builds and sets up the activity and asserts that the first page is `MenuFragment`, just as the current opening lines do. `settle()` takes the page now in the container and waits, with the same "page loaded" label and 15000 ms limit as today, until `loading()` finds no visible ProgressBar. `back()` sends the down and up BACK events. The comments about why both events are sent and why loading must end move onto these helpers, so they stay true.

I considered making the menu test parameterized, with one run per entry, so that each entry reports on its own. That would mean switching the runner. It would also give every entry a fresh activity, which drops the check that the menu works again after each BACK. I don't want to loosen that. Failure messages that carry the index give most of the benefit without losing the chain. The assertion after the click reads "page opened by entry " + i, and the one after BACK reads "page after BACK from entry " + i. In the example above the failure now says entry 2 directly.

The arrays `entries` and `pages` are paired by index, and a comment says they must keep the same length. Nothing enforces it. If someone adds a ninth id to `entries` and forgets the page, the loop runs eight full rounds. It then throws ArrayIndexOutOfBoundsException at i = 8, which looks like a crash, not a mistake in the test data. If `pages` grows instead, the extra class is silently never checked. An assertEquals on the two lengths before the loop turns the comment into a check. With 8 ids and 8 classes it passes as it does now. With 9 ids and 8 classes it fails at once with "entries and pages must pair up".

The hot page test opens `R.id.menu_hot` and now asserts that the page is `SongSearchFragment` before going further. That is the same pairing the loop already checks, so it adds no new claim. Repeating it gives this test a clear failure point of its own instead of a NullPointerException on `btn_tab`. Today the back button is clicked straight after the page opens, possibly while it is still loading. The file's own rule is that a user acts only after loading ends, and BACK already follows it, so the back button now waits through `settle()` as well. The assertion that the menu is back stays exactly as it was.

The tabs test starts from the menu on a fresh activity, which is the state the tabs were clicked from today. `tab_i` must give `SearchFragment2` and `tab_n` must give `SongListFragment`, unchanged. Between tabs I wait for loading, for the same reason as with the back button.

For `tab_h` the existing comment says it starts `AboutActivity` instead of swapping the page. Only the first half is asserted today, through `TestServer.started`. I add an assertion that the container still holds `SongListFragment` after the click, so the "instead of swapping" part is checked as well. The comment gains a clause saying the page shown before stays in the container.

There are some edge cases to weigh. `settle()` reads the view once and then polls `loading()` on that same view. A page swap during the wait would leave it watching a detached view, but nothing is clicked during the wait, so that does not arise. Waiting on the tab pages adds one more place where a page that never hides its ProgressBar would time out after 15000 ms. The loop already demands exactly this of the four search-style pages reached from the menu, so I expect the tab pages to behave the same. If they don't, that is a real finding, not test noise. Each test now pays for its own activity setup, which should be a small cost next to the loading waits. The server is still started once per class in `startServer`, untouched.

The file header describes the old flow, saying that "after that" the back button and tabs are checked and that loading only gates BACK. Both would become false. I reword it to say these run in their own tests on fresh activities, so a failing entry does not hide them. It also now says the back button and the next tab wait for loading too. The class Javadoc still holds as written.

Nothing outside this test changes, and no names other files could use are touched; the existing test method keeps its name. No check is dropped. The menu assertions, the BACK assertions, the `btn_tab` assertion and the three tab assertions all remain. They gain the length check, the hot page class check, messages naming the entry index, and the check that `tab_h` leaves the page in place.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity's page switching. The start page is MenuFragment, each of eight menu entries
- * opens its own fragment in fragment_container, and BACK returns to the menu. After that, the hot
- * page's back button and three bottom tabs are checked. page() idles the main looper so a pending
- * fragment change commits before the container is read. loading() finds any visible ProgressBar,
- * so BACK is sent only after a page has finished loading.
+ * opens its own fragment in fragment_container, and BACK returns to the menu. The hot page's back
+ * button and the three bottom tabs are checked in tests of their own, each on a fresh activity, so
+ * a failing menu entry does not hide them. page() idles the main looper so a pending fragment
+ * change commits before the container is read. loading() finds any visible ProgressBar, so BACK,
+ * the back button and the next tab are used only after a page has finished loading.
  */
 package com.lanvelor.activity;
 
@@ -74,43 +75,71 @@
         return false;
     }
 
+    private static HomeActivity start() {
+        // Every test begins on a freshly set-up activity showing the menu.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(page(home) instanceof MenuFragment);
+        return home;
+    }
+
+    private static void settle(HomeActivity home) {
+        // The page's loading ends before the next key or click, as a user would see it.
+        View view = page(home).getView();
+        TestServer.waitFor("page loaded", 15000, () -> !loading(view));
+    }
+
+    private static void back(HomeActivity home) {
+        // Both a down and an up event are sent, as a real key press would deliver them.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void menuEntriesOpenTheirPagesAndBackReturns() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(page(home) instanceof MenuFragment);
+        HomeActivity home = start();
         // entries[i] must open pages[i]; the two arrays are paired by index and must keep the same
         // length.
         int[] entries = {R.id.menu_hot, R.id.menu_styles, R.id.menu_latest2, R.id.menu_latest, R.id.menu_movie,
                 R.id.menu_selected, R.id.menu_play, R.id.song_setting};
         Class<?>[] pages = {SongSearchFragment.class, SingerFragment.class, NewSongsFragment.class, RankingsFragment.class,
                 KtvCategoryFragment.class, SearchFragment4.class, SearchFragment.class, SearchFragment3.class};
+        assertEquals("entries and pages must pair up", entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
             // Each entry is looked up in the current page's view, which is the menu again after
             // every BACK.
             page(home).getView().findViewById(entries[i]).performClick();
-            assertEquals(pages[i], page(home).getClass());
-            // The page's loading ends before BACK, as a user would see it.
-            View view = page(home).getView();
-            TestServer.waitFor("page loaded", 15000, () -> !loading(view));
-            // Both a down and an up event are sent, as a real key press would deliver them.
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(MenuFragment.class, page(home).getClass());
+            assertEquals("page opened by entry " + i, pages[i], page(home).getClass());
+            settle(home);
+            back(home);
+            assertEquals("page after BACK from entry " + i, MenuFragment.class, page(home).getClass());
         }
+    }
 
+    @Test
+    public void hotPageBackButtonReturnsToMenu() {
+        HomeActivity home = start();
         page(home).getView().findViewById(R.id.menu_hot).performClick();
+        assertEquals(SongSearchFragment.class, page(home).getClass());
+        settle(home);
         // The hot page's btn_tab leaves the page just as BACK does.
         page(home).getView().findViewById(R.id.btn_tab).performClick();
         assertEquals(MenuFragment.class, page(home).getClass());
+    }
 
+    @Test
+    public void bottomTabsOpenTheirPages() {
+        HomeActivity home = start();
         // The tabs belong to the activity, not the page, so they are found on home.
         home.findViewById(R.id.tab_i).performClick();
         assertEquals(SearchFragment2.class, page(home).getClass());
+        settle(home);
         home.findViewById(R.id.tab_n).performClick();
         assertEquals(SongListFragment.class, page(home).getClass());
+        settle(home);
         home.findViewById(R.id.tab_h).performClick();
         // tab_h starts AboutActivity instead of swapping the page; started() finds it among the
-        // recorded starts.
+        // recorded starts, and the page shown before stays in the container.
         assertTrue(TestServer.started(home, AboutActivity.class));
+        assertEquals(SongListFragment.class, page(home).getClass());
     }
 }
